When several file triggers are linked to routers at once, a router stays in the list as long as any one of the triggers lacks a link to it. Saving then writes the row's values for every trigger, which probably replaces links that some triggers already have, with their target directory and conflict strategy. The screen also never shows which triggers are already linked. Users should see, per router, which of the chosen triggers already link to it. They should also be able to choose to create only the missing links and leave existing ones alone. Today's behaviour stays the default.

The screen builds one candidate FileTriggerRouter per router. It takes its starting values from the first trigger's link, or uses defaults when that link is missing. It then keeps a router if at least one of the triggers has no link to it. The inner loop over `triggers` in the constructor already asks `fileSyncService.getFileTriggerRouter` for every trigger and router pair. It only turns the answers into one boolean, `filteredOut`, so the knowledge of which triggers are already linked is thrown away.

In `save`, each selected row is pointed at every trigger in turn and passed to `saveFileTriggerRouter`. So a trigger that already had a link to the router gets the row's values written over its own. The row's values come from the first trigger only. That makes the overwrite easy to miss: a second trigger's carefully set target base directory can silently become the first trigger's, or the empty default.

Take triggers T1 and T2 and router R, where only T2 links to R, with target base directory "/b". The row for R gets defaults, because T1 has no link, so its target is "" and its strategy is SOURCE_WINS. R is kept because T1 lacks a link. Saving R today stores T1:R and T2:R, both with "", and records "T1:R, T2:R" in the console event. T2's "/b" is gone. With the new option checked, only T1:R is saved and the event text is "T1:R", while T2's link keeps "/b". With the option unchecked, the result is exactly as today.

The option is a plain checkbox placed next to the search field and the column toggler, labelled through `controller.getMessage` like the other texts. It starts unchecked so the default behaviour and the save output do not change for anyone who ignores it. I considered making skipping the default, since it is arguably safer. But that would silently change what the dialog saves today, and overwriting is sometimes exactly what the user wants when bringing several triggers in line.

In `save` I check the existing link again at save time instead of relying on what was found when the screen opened. The lookup costs the same service call the constructor already makes. It also stays correct if something changed while the dialog was open. Skipping happens before `setFileTrigger`, so a skipped trigger adds nothing to `createdFileTriggerRouters`. The rule that an event is recorded only when something was saved then still holds. If every trigger of every selected row is skipped, nothing is saved and no event is written, which is right.

To let users decide, the grid gets a column that lists, for each router, the ids of the triggers already linked to it, joined by ", ". I fill a map from router id to those trigger ids inside the existing filtering loop, in an else branch next to the `filteredOut` test, and store it only for routers that stay in the list. The column's value provider reads from that map with `getOrDefault` and an empty list. A router that no trigger links to shows an empty cell instead of failing. The map is filled before `grid.setItems`, so the first render already has the data. The column goes right after Router Id, is visible by default and is registered with the column toggler like the others, so it can be hidden.

The header layout gains `setDefaultVerticalComponentAlignment(Alignment.CENTER)` so the labelled checkbox lines up with the search field. `Alignment` is already used unqualified in this class, so no import is needed for it. `HashMap` and `Map` need imports.

Some comments become false and must be mended. The class header says the screen saves one file trigger router for each chosen router and each trigger. That is now only true when the option is off. The comment above the save loop says the row's values are stored for every trigger. The comment in the filtering loop should mention that linked trigger ids are now remembered.

Edge cases. With a single trigger, every listed router has no link to it, so the column is always empty and the option changes nothing. The first trigger may already be linked, with its values seeding the row. Checking the option then skips that trigger too, which is consistent: its link is kept and the same values go to the others. The selection logic, search filtering, `selectAll` and `selectNone` are untouched, so the calls FileRoutingEditPanel makes behave as before.

A test should pin down several things. The T1/T2/R case above saves both links and reports "T1:R, T2:R" with the option off, but saves only T1:R and reports "T1:R" with it on. The linked-triggers cell for R reads "T2". A selection where every trigger is already linked writes no console event when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick routers to link to a list of file triggers, then saves one file trigger
- * router for each chosen router and each trigger. The constructor loads every router and reuses
+ * router for each chosen router and each trigger, or, when the user asks to keep existing file
+ * routing, only for the triggers that have no link to that router yet. A column lists which
+ * triggers already link to each router. The constructor loads every router and reuses
  * the first trigger's existing link to it, or builds a default one. It keeps only routers that at
  * least one trigger lacks a link to, and shows them in a multi-select grid with editable columns.
  * selectedItemSet holds the choices across searches; row clicks, checkbox selection, selectAll and
@@ -24,8 +26,10 @@
 import com.vaadin.flow.data.provider.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,13 @@
     private final List<FileTrigger> triggers;
     private List<FileTriggerRouter> fileTriggerRouters;
     private IUIController controller;
+    /**
+     * Ids of the triggers that already link to each listed router, keyed by router id, as found
+     * when the screen opened. Shown in the grid so the user can tell which links save would replace.
+     */
+    private Map<String, List<String>> linkedTriggerIds = new HashMap<>();
+    /** When checked, save skips triggers that already link to a router and keeps their values. */
+    private Checkbox keepExistingBox;
 
     public ChooseRoutersByFileCaptureScreen(IUIController controller, FileRoutingEditPanel.FileRoutingAutoCreateDialog window, List<FileTrigger> triggers) {
         setSizeFull();
@@ -92,8 +103,12 @@
             searchField.focus();
         });
         
+        // Unchecked by default, so every chosen trigger gets the row's values as before.
+        keepExistingBox = new Checkbox(controller.getMessage("Keep Existing File Routing"));
+        keepExistingBox.setValue(false);
         ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
-        HorizontalLayout upperLayout = new HorizontalLayout(searchField, columnVisibilityToggler);
+        HorizontalLayout upperLayout = new HorizontalLayout(keepExistingBox, searchField, columnVisibilityToggler);
+        upperLayout.setDefaultVerticalComponentAlignment(Alignment.CENTER);
         add(upperLayout);
         setHorizontalComponentAlignment(Alignment.END, upperLayout);
 
@@ -122,6 +137,11 @@
         
         columnVisibilityToggler.addColumn(grid.addColumn(router -> router.getRouterId())
                 .setHeader(controller.getMessage("Router Id")), controller.getMessage("Router Id"));
+
+        // Lists the triggers that already link to the router, joined by ", "; empty when none do.
+        columnVisibilityToggler.addColumn(grid.addColumn(router -> String.join(", ",
+                linkedTriggerIds.getOrDefault(router.getRouterId(), new ArrayList<>())))
+                .setHeader(controller.getMessage("Already Linked Triggers")), controller.getMessage("Already Linked Triggers"));
 
         TextField targetBaseDirectory = new TextField();
         targetBaseDirectory.setWidth("20em");       
@@ -195,17 +215,21 @@
         for (FileTriggerRouter fileTriggerRouter : allFileTriggerRouters) {
             // A router stays in the list if any trigger lacks a link to it. For example, with
             // triggers T1 and T2, a router linked only to T1 is kept, and one linked to both is
-            // dropped.
+            // dropped. The ids of the triggers that are already linked are remembered for the grid.
             boolean filteredOut = true;
+            List<String> linkedIds = new ArrayList<>();
             for (FileTrigger fileTrigger : triggers) {
                 FileTriggerRouter existingFileTriggerRouter = fileSyncService.getFileTriggerRouter(fileTrigger.getTriggerId(), 
                         fileTriggerRouter.getRouterId(), true);
                 if (existingFileTriggerRouter == null) {
                     filteredOut = false;
+                } else {
+                    linkedIds.add(fileTrigger.getTriggerId());
                 }
             }
             if (!filteredOut) {
                 fileTriggerRouters.add(fileTriggerRouter);
+                linkedTriggerIds.put(fileTriggerRouter.getRouterId(), linkedIds);
             }
         }
         
@@ -218,10 +242,16 @@
         ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
         IFileSyncService fileSyncService = symmetricEngine.getFileSyncService();
         String createdFileTriggerRouters = "";
+        boolean keepExisting = Boolean.TRUE.equals(keepExistingBox.getValue());
         // The same object is pointed at each trigger in turn and saved, so one row's edited values
-        // are stored for every trigger.
+        // are stored for every trigger. When existing file routing is kept, a trigger that already
+        // links to the router is skipped, keeps its own values and is not listed in the event.
         for (FileTriggerRouter fileTriggerRouter : selectedItemSet) {
             for (FileTrigger fileTrigger : triggers) {
+                if (keepExisting && fileSyncService.getFileTriggerRouter(fileTrigger.getTriggerId(),
+                        fileTriggerRouter.getRouterId(), true) != null) {
+                    continue;
+                }
                 fileTriggerRouter.setFileTrigger(fileTrigger);
                 fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
                 // Builds a list of triggerId:routerId pairs joined by ", "; for example, router R
